The message store can only add a message, list all messages, or wipe the whole table. There is no way to fetch one message, change its text, or remove just that one. Dropping a single message today means calling the wipe and re-adding everything else. That is wasteful, and the surviving messages can end up with different ids.

Stored messages should be readable, editable and removable one at a time by their id. The caller should be able to tell whether such a row existed. Adding, listing and wiping should behave exactly as they do now.

The class wraps the "list" table and exposes three operations after open(). createMsg inserts a msg value and reads the row back by its new _id. deleteAll runs "DELETE FROM list" inside a try/catch that only prints. getAllMsgs walks every row through cursorToMsg. Everything works on either one freshly inserted row or the whole table. Nothing addresses an existing row by its _id, even though every ObjectMsg carries that id through setId.

That gap is the problem. A caller holding an ObjectMsg from getAllMsgs knows its id but cannot use it. To get rid of one message it has to call deleteAll and then createMsg for every message it wants to keep. Take a table holding _id 1 "A" and _id 2 "B". Removing "A" today means wiping both rows and calling createMsg("B"). "B" then comes back under whatever _id SQLite assigns next, which need not be 2. Any id the caller stored for "B" is now stale. Changing a message's text is the same story, and reading one message means loading the whole list and searching it.

The store needs three per-row operations: read one message by _id, replace its text, and delete just that row. They belong together because each is one form of "address a stored message by its id". I call them getMsg, updateMsg and deleteMsg, next to the existing createMsg and deleteAll. The instance is a static field on the application object and is opened once at startup, so they become available to the rest of the app through that same shared instance.

createMsg already builds a query for a single _id: the "list" table, allColumns, and the selection "_id = " plus the id. getMsg needs the same query, so I move it into a private queryById helper. The helper returns the cursor and leaves moving and closing to the caller. createMsg then calls queryById(insertId) and otherwise stays as it is: moveToFirst, cursorToMsg, close, return. Its behaviour does not change. That includes what happens when the insert fails, because the task does not ask for that to change. Keeping allColumns as the projection matters, since cursorToMsg reads index 0 as _id and index 1 as msg.

getMsg differs from createMsg in one respect. It checks the result of moveToFirst. In createMsg the row was just inserted, so the code assumes it is there. In getMsg the id comes from the caller and may belong to a row that has since been deleted. Calling cursorToMsg on an empty cursor would fail on getLong(0). So getMsg returns null when there is no row, and otherwise returns the ObjectMsg built by cursorToMsg. Either way it closes the cursor before returning. With the table above, getMsg(2) returns an object with id 2 and msg "B", and getMsg(5) returns null.

updateMsg builds ContentValues with the msg key, just as createMsg does. It calls database.update on "list" with the same "_id = " selection. It returns true when the affected-row count is above zero and false otherwise. updateMsg(2, "C") returns true, and a following getMsg(2) gives id 2 with msg "C". updateMsg(7, "X") touches nothing and returns false. The id never changes, which is exactly what the wipe-and-reinsert workaround cannot promise.

deleteMsg calls database.delete with the same selection and also reports whether a row went away. It logs under the "DB_TARIF" tag the way deleteAll does, and carries a short Russian comment in the same style as deleteAll's. On the two-row table, deleteMsg(1) returns true and leaves only _id 2 "B" in place. A second deleteMsg(1) returns false. deleteMsg and updateMsg do not wrap their calls in the print-only try/catch that deleteAll uses. That catch is exactly what its own comment complains about: a caller cannot tell whether the rows were removed. The new methods give a clear answer instead, through the boolean result or an exception.

I build the selection by appending the long id to "_id = ", the same way createMsg does, rather than using selection arguments. The value is always a number, and keeping one pattern across the class makes the single-row queries easy to compare. queryById keeps that pattern in one place for reads.

The text passed to updateMsg goes into ContentValues unchanged, as in createMsg. The column definition lives in DBHelperList. Whether a null text is accepted, or is rejected by a constraint and surfaces as an exception from update, still has to be checked there. I do not add special handling, because createMsg has none either.

The header comment lists the methods that need open() first. It would become incomplete, so I add getMsg, updateMsg and deleteMsg to it and note that single messages are reached by _id. The remaining comments stay true. The allColumns note still holds because queryById uses allColumns. cursorToMsg still expects a positioned cursor, and getMsg guarantees one by checking moveToFirst. getAllMsgs still has no ORDER BY, and deleteAll still swallows its exceptions. Neither is part of this task.

Tests should pin down several cases. After two createMsg calls, getMsg on each returned id gives back the same text, and getMsg on an unused id gives null. updateMsg returns true for an existing id, and the new text then shows in both getMsg and getAllMsgs with the id unchanged. updateMsg returns false for a missing id and leaves the table as it was. deleteMsg removes exactly one row, returns true once and false on a repeat, and leaves getAllMsgs with the remaining messages under their original ids. A final check that createMsg still returns an object with the inserted id and text guards the shared query helper.

@@ -1,6 +1,7 @@
 /*
  * Stores plain text messages in the "list" table, one msg value per row alongside its _id. open()
- * must run before createMsg, deleteAll or getAllMsgs, and each row read is turned into an
+ * must run before createMsg, getMsg, updateMsg, deleteMsg, deleteAll or getAllMsgs. Single
+ * messages can be read, changed or removed by their _id, and each row read is turned into an
  * ObjectMsg by cursorToMsg, which reads _id and msg by position.
  */
 package elletra.taxidriver.db;
@@ -50,13 +51,35 @@
         values.put("msg", text);
         long insertId = database.insert("list", null,
                 values);
-        Cursor cursor = database.query("list",
-                allColumns, "_id = " + insertId, null,
-                null, null, null);
+        Cursor cursor = queryById(insertId);
         cursor.moveToFirst();
         ObjectMsg msg = cursorToMsg(cursor);
         cursor.close();
         return msg;
+    }
+
+    /**
+     * Returns the message stored under the given _id, or null when there is no such row.
+     */
+    public ObjectMsg getMsg(long id) {
+        Cursor cursor = queryById(id);
+        ObjectMsg msg = null;
+        if (cursor.moveToFirst()) {
+            msg = cursorToMsg(cursor);
+        }
+        cursor.close();
+        return msg;
+    }
+
+    /**
+     * Replaces the msg text of the row with the given _id; the _id itself stays the same.
+     * Returns true when a row was changed, false when no row has that _id.
+     */
+    public boolean updateMsg(long id, String text) {
+        ContentValues values = new ContentValues();
+        values.put("msg", text);
+        int rows = database.update("list", values, "_id = " + id, null);
+        return rows > 0;
     }
 
     /**
@@ -71,6 +94,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes only the row with the given _id and leaves the other messages in place. Returns
+     * true when a row was removed, false when no row has that _id.
+     */
+    public boolean deleteMsg(long id) { //Удаляем одно сообщение
+        Log.i("DB_TARIF", "DELETE MESSAGE " + id);
+        int rows = database.delete("list", "_id = " + id, null);
+        return rows > 0;
     }
 
     /**
@@ -103,4 +136,14 @@
         msg.setMsg(cursor.getString(1));
         return msg;
     }
+
+    /**
+     * Queries the single row with the given _id using allColumns, so cursorToMsg can read it.
+     * The caller moves and closes the returned cursor.
+     */
+    private Cursor queryById(long id) {
+        return database.query("list",
+                allColumns, "_id = " + id, null,
+                null, null, null);
+    }
 }
